The integer code holders nested in ElvisRecognizer give every code the same value. REGULAR and SEAMLESS are equal. So are FREQ_16KHZ and FREQ_8KHZ, and so are all five logging stages. A caller therefore cannot tell one wakeup mode, sampling frequency or logging stage from another. A status returned by getRecognitionLoggingStatus matches every logging constant at once, and a switch over these codes does not compile because the case labels repeat. Each code should have its own value within its holder, and the documentation should say which codes getRecognitionLoggingStatus returns.

The three small holder classes, EngineWakeupMode, Frequencies and Logging, exist only to name integer codes that callers compare against and pass around. Right now every one of those codes is initialised to 0. EngineWakeupMode has REGULAR = 0 and SEAMLESS = 0. Frequencies has FREQ_16KHZ = 0 and FREQ_8KHZ = 0. Logging sets LOGGING_COMPLETE, LOGGING_DISABLED, LOGGING_ERROR, LOGGING_IN_PROGRESS and LOGGING_NOT_STARTED all to 0. A named code is only useful if it differs from its siblings, so as written these holders carry no information.

The clearest place this breaks is getRecognitionLoggingStatus, which returns an int. Its only sensible reading is one of the Logging stages. Suppose a caller polls it and writes "status == Logging.LOGGING_COMPLETE" to decide whether the logs are ready. With the present values, a status of 0 makes that test true, but it makes "status == Logging.LOGGING_ERROR" and "status == Logging.LOGGING_NOT_STARTED" true as well. The caller cannot tell a finished log from a failed one or from one that never started. Any non-zero status matches none of the named stages at all.

The duplication also defeats the usual way of handling such codes. A switch with "case Logging.LOGGING_COMPLETE:" and "case Logging.LOGGING_ERROR:" is rejected by the compiler, because both constants are the compile-time constant 0 and the labels collide. The same applies to a switch over EngineWakeupMode or Frequencies. Code that tries to dispatch on the wakeup mode or the sampling rate has to fall back to if-chains, and those cannot tell the cases apart either.

The cause is the initialisers themselves. The names, the holder structure and the NativeReporter registration in each static block are fine. Only the literal on each constant is wrong. So the fix is to give each constant a value unique within its holder, and to leave everything around it as it is.

I want to choose the values so that as little existing behaviour shifts as possible. Every constant is 0 today, so any caller that passes or stores 0 is effectively passing the first-declared or most basic code. Keeping one constant per holder at 0 preserves that. In EngineWakeupMode, REGULAR stays 0 and SEAMLESS becomes 1, so a zero mode still means regular, the plain default. In Frequencies, FREQ_16KHZ stays 0 because it is declared first, and FREQ_8KHZ becomes 1. In Logging I order the values by lifecycle rather than by declaration order. LOGGING_NOT_STARTED stays 0, LOGGING_IN_PROGRESS becomes 1, LOGGING_COMPLETE 2, LOGGING_ERROR 3 and LOGGING_DISABLED 4. The zero status then still reads as "nothing has happened yet", which is the natural state before logging is enabled.

I considered two alternatives. One is to replace the holders with Java enums, which would make collisions impossible. That breaks every caller that treats these as ints. The abstract API returns an int from getRecognitionLoggingStatus, and the constants are public static final int fields that other code may already reference. The other is to leave the values alone and only document the problem, which fixes nothing. Distinct int values keep every reference compiling and give the codes their meaning.

The values must be unique only within a holder. REGULAR, FREQ_16KHZ and LOGGING_NOT_STARTED can all be 0, because a wakeup mode is never compared with a frequency. I am not trying to make the codes globally distinct. That would change far more values and help nobody.

One subtlety is that these fields are compile-time constants, so javac inlines their values into the class files of callers. Code compiled against the old zeros would keep using 0 until it is rebuilt. This program is built as a whole, so every user is recompiled together and that is not a practical concern. It is still the reason I give each holder's zero to the value callers most likely meant.

I also have to think about the concrete recognizers. getRecognitionLoggingStatus is abstract, and the subclasses, probably SharedHandlerElvisRecognizer and its native-backed parts, produce the actual number. If they return these named constants, they now return distinguishable values with no further work. If instead they forward a raw number from the native engine, that mapping still has to be checked against the new values. I would look at the implementation before relying on the exact numbers. The same goes for any place that hands an EngineWakeupMode or Frequencies code to the engine.

A concrete example makes the difference plain. Take a recognizer whose logging finished successfully and which reports LOGGING_COMPLETE. Under the present lines that value is 0. A caller testing for LOGGING_ERROR sees 0 == 0 and wrongly concludes the logging failed. Under the new lines the status is 2. The test against LOGGING_ERROR, now 3, is false and the test against LOGGING_COMPLETE, now 2, is true. For the wakeup mode, a caller today that sets SEAMLESS and later checks "mode == EngineWakeupMode.REGULAR" gets true, because both are 0. After the fix SEAMLESS is 1, and that check correctly comes out false.

The class comments need care. The EngineWakeupMode comment says the static block registers the class with NativeReporter on first load. That stays true, and I keep it. I extend each holder's comment to say that the codes within it are distinct. I also add a short Javadoc to each constant, so the ordering of the Logging stages and the zero defaults are written down rather than left to the reader. getRecognitionLoggingStatus currently has no documentation at all. I give it a comment saying it returns one of the Logging codes, since that is the contract this fix makes usable.

No other part of the file rests on these values. The factories, the listener interfaces, SkippedWord and the varargs setWakeupPhrases helper neither read nor produce these codes, so they stay as they are. The NativeReporter.registerClass calls and their numeric arguments are untouched. Those numbers are registration identifiers, not the codes in question.

A test should pin down three things. First, within each holder the values are pairwise distinct: REGULAR != SEAMLESS, FREQ_16KHZ != FREQ_8KHZ, and the five Logging stages form five different numbers. Second, a switch over all the Logging constants compiles and routes each value to its own branch, which directly proves the collision is gone. Third, the zero defaults stay where I intend: REGULAR, FREQ_16KHZ and LOGGING_NOT_STARTED equal 0, so anything that passed 0 before still means the same thing.

@@ -27,13 +27,21 @@
 public abstract class ElvisRecognizer extends LanguageChangeHandler {
 
     /**
-     * Integer codes for the wakeup mode. The static block, like those in the other holders,
-     * registers the class with NativeReporter the first time the class is loaded.
+     * Integer codes for the wakeup mode. Each mode has its own value, so a mode can be told apart
+     * from the other by comparing against these constants or switching over them. The static
+     * block, like those in the other holders, registers the class with NativeReporter the first
+     * time the class is loaded.
      */
     public static final class EngineWakeupMode {
+        /**
+         * The regular wakeup mode. It keeps the value 0, so a zero mode still means regular.
+         */
         public static final int REGULAR = 0;
 
-        public static final int SEAMLESS = 0;
+        /**
+         * The seamless wakeup mode; distinct from REGULAR.
+         */
+        public static final int SEAMLESS = 1;
 
         static {
             NativeReporter.registerClass(EngineWakeupMode.class, 304);
@@ -48,12 +56,19 @@
     }
 
     /**
-     * Integer codes for the supported audio sampling frequencies.
+     * Integer codes for the supported audio sampling frequencies. Each frequency has its own
+     * value, so the two rates can be told apart.
      */
     public static final class Frequencies {
+        /**
+         * 16 kHz sampling. It keeps the value 0, so a zero frequency code still means 16 kHz.
+         */
         public static final int FREQ_16KHZ = 0;
 
-        public static final int FREQ_8KHZ = 0;
+        /**
+         * 8 kHz sampling; distinct from FREQ_16KHZ.
+         */
+        public static final int FREQ_8KHZ = 1;
 
         static {
             NativeReporter.registerClass(Frequencies.class, 1012);
@@ -68,17 +83,35 @@
     }
 
     /**
-     * Integer codes naming the stages of recognition logging.
+     * Integer codes naming the stages of recognition logging, as returned by
+     * getRecognitionLoggingStatus. Each stage has its own value, ordered by the logging
+     * lifecycle, so a status matches exactly one of these constants.
      */
     public static final class Logging {
-        public static final int LOGGING_COMPLETE = 0;
-
-        public static final int LOGGING_DISABLED = 0;
-
-        public static final int LOGGING_ERROR = 0;
-
-        public static final int LOGGING_IN_PROGRESS = 0;
-
+        /**
+         * Logging has finished and the logs are complete.
+         */
+        public static final int LOGGING_COMPLETE = 2;
+
+        /**
+         * Logging is disabled.
+         */
+        public static final int LOGGING_DISABLED = 4;
+
+        /**
+         * Logging stopped because of an error.
+         */
+        public static final int LOGGING_ERROR = 3;
+
+        /**
+         * Logging is currently running.
+         */
+        public static final int LOGGING_IN_PROGRESS = 1;
+
+        /**
+         * Logging has not started yet. It keeps the value 0, so a zero status still means that
+         * nothing has happened.
+         */
         public static final int LOGGING_NOT_STARTED = 0;
 
         static {
@@ -158,6 +191,10 @@
 
     public abstract List<ElvisModelInfo> getAvailableModels(ElvisLanguage language);
 
+    /**
+     * Returns the current stage of recognition logging as one of the Logging codes, which are
+     * distinct from one another and can be compared or switched over directly.
+     */
     public abstract int getRecognitionLoggingStatus();
 
     public abstract void initialize(ElvisConfig config, String name);
